FP-growth mining slows down and uses much more memory than it should once patterns have high support. When it builds the conditional pattern base for an item, every path above the item's nodes is repeated once for every transaction that passes through the node. The recursive call then turns each repeat into a set twice. As a result, the work grows with the number of transactions behind a pattern instead of with the size of the tree. Mining should cost what the tree's distinct paths cost. The patterns found, their counts and their order must stay exactly as they are today.

Today FPAlgo builds the conditional pattern base of an item by walking up from each of the item's nodes to collect the path above it. It then runs `for (int i = 0; i < node.count; i++) base.add(path)`. The comment explains why: the path's items have to gain the node's count as support. The only way the method can express a weight is to repeat the transaction, so the recursive call receives a list whose length is the item's support within the current data.

This is the wrong cost. Take data where the transaction "a b" occurs a thousand times and minSupport is 2. The tree holds a single path a(1000) → b(1000). The conditional base for b is the list [a], repeated a thousand times. The recursive call builds a thousand HashSets to count support. It then builds a thousand more when it turns each entry into the items list, and it walks the one-node tree a thousand times to raise the same counter. All of this produces one pattern, [a, b] : 1000. Entries are shared, so memory per repeat stays small, but the base list still grows with support. This happens at every recursion level, once for every frequent pattern. On a large dataset with a low minSupport, total work approaches the number of transactions times the number of patterns. FP-growth exists to make mining follow the tree instead.

The fix is to let the recursion carry weights. Each entry of a conditional base stands for node.count transactions, so the entry should carry that number once, not be repeated. I keep the public signature `FPAlgo(ArrayList<ArrayList<String>>, ArrayList<String>)` exactly as it is, because the entry points and the test all call it with plain transactions and a null suffix. It becomes a thin wrapper. It builds a list of ones, one per transaction, and hands off to a private weighted method that holds today's body. The recursion calls the weighted method directly.

I considered two other representations. One is a map from path to count. Paths are ArrayLists, so hashing them as keys walks every path once per node, which is work a parallel list of counts never needs. It would also reorder the entries, which could change the insertion order of header keys. The other is wrapping each path in a small pair class. That is tidy, but it means a new type just to hold one int. A list of counts kept parallel to the list of transactions matches the ArrayList style the file already uses everywhere, and it keeps the top-level call trivial.

Inside the weighted method, three spots change. First, the support loop merges `counts.get(t)` instead of 1. Support is still counted once per item per transaction, because the HashSet of the transaction stays, but that transaction now weighs what it stands for. Second, the insertion loop adds the weight to each node it passes through, instead of incrementing by one. Third, the base is built with one entry per node, paired with node.count, and the recursive call passes both lists.

While building the base, I also skip paths that are empty. A node directly under the root has nothing above it. Today its empty list is added node.count times. That adds no support to any item and inserts nothing into the tree, so it only inflates the base. In the small test set ("a b c", "a b", "b c", "a c", "d" with minSupport 2), the base for b currently holds [a], [a] and one empty list. Under the new code it holds [a] with weight 2 and nothing else. Both give the pattern [a, b] : 2.

On the same test set, the base for c today is [b, a], [a], [b], each once, because every c node has count 1. Under the new code it is the same three paths, each with weight 1. The recursion then counts a : 2 and b : 2 and reports [a, c] : 2 and [b, c] : 2, exactly as before. Inside that base, [a, b, c] only reaches 1 and is dropped in both versions.

The results must not change, and that includes their order. The patterns list is filled in header.keySet() order. That order depends on which keys the HashMap holds, its capacity, and, for colliding keys, the order they were first inserted. The distinct paths are still visited in the same order as before. Only the consecutive repeats and the empty paths disappear, and neither of those inserts a new key. So the header gets the same keys in the same first-insertion order and iterates the same way. Every FrequentPatterns still gets `support.get(item)`, and that value is now the weighted sum, equal to the old count of repeated entries.

Overflow behaves as it did before. The weighted sums are the same integers the repeated increments used to produce, and the top-level weight of 1 per transaction keeps them bounded by the number of input transactions.

Comments need care. The file header says the method "calls itself" on the paths. That is no longer true once the recursion goes through the private method, so I reword it to say the paths are weighted by their node's count and mined the same way. The comment about repeating the path node.count times and sharing one list would become false, so it has to describe the weight instead. The "support" comment gains the weighting. The Javadoc of FPAlgo should say that each transaction it receives counts once, so the contract of the public entry point stays explicit.

Behaviour at the edges stays the same. An empty transaction list gives an empty support map, an empty header and no patterns. A transaction with an item listed twice still counts that item once per weight. A base whose items all fall below minSupport still builds an empty header and ends the recursion. Repeated calls on the same object still append to patterns, and result() is untouched.

A test should pin down that the small dataset still yields a3, b3, c3, ab2, ac2 and bc2, with no abc and no d. It should also check that a dataset with one transaction repeated many times gives the single expected pattern counts, such as [a, b] : 1000 from a thousand copies of "a b". Comparing the patterns list of the old and new mining on a mid-sized random dataset, element for element and in order, would confirm that the order argument holds in practice.

@@ -1,8 +1,9 @@
 /*
  * Mines frequent itemsets with an FP-tree. FPAlgo counts each item's support, then inserts every
  * transaction's frequent items into a prefix tree in one fixed order. For each item it gathers the
- * paths above that item's nodes and calls itself on them, with the item put in front of the
- * suffix. Every find is appended to the shared patterns list, so calling FPAlgo again on the same
+ * paths above that item's nodes, each weighted by its node's count, and mines them the same way,
+ * with the item put in front of the suffix. Every find is appended to the shared patterns list, so
+ * calling FPAlgo again on the same
  * object adds to the earlier results. result only logs and builds rules from what patterns already
  * holds, so it must come after mining.
  */
@@ -44,24 +45,39 @@
 
 	/**
 	 * Records every frequent itemset of the transactions, each followed by postPattern, the suffix
-	 * whose conditional pattern base the transactions are (null for the whole data).
+	 * whose conditional pattern base the transactions are (null for the whole data). Every
+	 * transaction counts once.
 	 */
 	public void FPAlgo(ArrayList<ArrayList<String>> transactions, ArrayList<String> postPattern) {
-		// support: the number of transactions that hold the item
+		ArrayList<Integer> counts = new ArrayList<Integer>(transactions.size());
+		for (int t = 0; t < transactions.size(); t++)
+			counts.add(1);
+		mine(transactions, counts, postPattern);
+	}
+
+	/**
+	 * Mines weighted transactions: counts.get(t) is the number of transactions that
+	 * transactions.get(t) stands for. A conditional pattern base holds each path once with the
+	 * count of its node, so its size follows the tree and not the support of the pattern.
+	 */
+	private void mine(ArrayList<ArrayList<String>> transactions, ArrayList<Integer> counts,
+			ArrayList<String> postPattern) {
+		// support: the number of transactions that hold the item, each weighted by its count
 		HashMap<String, Integer> support = new HashMap<String, Integer>();
 		// Each transaction is turned into a set first, so an item listed twice in one transaction
 		// counts once.
-		for (ArrayList<String> txn : transactions)
-			for (String item : new HashSet<String>(txn))
-				support.merge(item, 1, Integer::sum);
+		for (int t = 0; t < transactions.size(); t++)
+			for (String item : new HashSet<String>(transactions.get(t)))
+				support.merge(item, counts.get(t), Integer::sum);
 		// descending support, ties by name, so that every run builds the same tree
 		Comparator<String> order = Comparator.comparing((String item) -> -support.get(item))
 				.thenComparing(item -> item);
 
 		Node root = new Node(null, null);
 		HashMap<String, ArrayList<Node>> header = new HashMap<String, ArrayList<Node>>();
-		for (ArrayList<String> txn : transactions) {
-			ArrayList<String> items = new ArrayList<String>(new HashSet<String>(txn));
+		for (int t = 0; t < transactions.size(); t++) {
+			ArrayList<String> items = new ArrayList<String>(new HashSet<String>(transactions.get(t)));
+			int count = counts.get(t);
 			// Infrequent items are dropped before insertion, so the header and the recursion only
 			// ever see frequent items; a transaction left empty adds nothing to the tree.
 			items.removeIf(item -> support.get(item) < minSupport);
@@ -74,7 +90,8 @@
 					node.children.put(item, child);
 					header.computeIfAbsent(item, k -> new ArrayList<Node>()).add(child);
 				}
-				child.count++;
+				// the node now stands for count more transactions
+				child.count += count;
 				node = child;
 			}
 		}
@@ -88,21 +105,26 @@
 			// base, this is the support of the whole pattern with its suffix.
 			patterns.add(new FrequentPatterns(pattern, support.get(item)));
 
-			// conditional pattern base of item: the path above each of its nodes, once per count
+			// conditional pattern base of item: the path above each of its nodes, weighted by
+			// that node's count
 			ArrayList<ArrayList<String>> base = new ArrayList<ArrayList<String>>();
+			ArrayList<Integer> baseCounts = new ArrayList<Integer>();
 			for (Node node : header.get(item)) {
 				ArrayList<String> path = new ArrayList<String>();
 				for (Node p = node.parent; p != root; p = p.parent)
 					path.add(p.item);
-				// The path is added node.count times, so its items gain that node's count as
-				// support. The entries share one list, which FPAlgo copies into a set before
-				// using.
-				for (int i = 0; i < node.count; i++)
-					base.add(path);
+				// A node right under the root has an empty path, which would add nothing to any
+				// support or to the conditional tree.
+				if (path.isEmpty())
+					continue;
+				// The path is added once with node.count as its weight, so its items gain that
+				// node's count as support without the path being copied or hashed per transaction.
+				base.add(path);
+				baseCounts.add(node.count);
 			}
 			// Recursion ends on its own: a base that is empty, or whose items all fall below
 			// minSupport, builds an empty header.
-			FPAlgo(base, pattern);
+			mine(base, baseCounts, pattern);
 		}
 	}
 
